The goal report's completion figure for a goal with subgoals looks only one level down. A subgoal that is itself broken down counts as nothing until it is marked finished, however much of its own work is done, so a large goal can read 0% while most of the work beneath it is complete. The percentage should reflect the whole tree below a goal, measured over the goals that are not broken down further, with a finished goal counting as entirely done. Row order, numbering, grouping and the text for goals without subgoals should stay as they are.

The weakness sits in the status part of printRow. It asks the goal for its subgoals, counts those where getFinished() is not null, and prints that count as a percentage of the number of direct subgoals. Nothing below that first level is consulted. A subgoal is therefore either one whole unit of progress or none, and a subgoal that is three quarters done adds exactly as much as one nobody has started.

A concrete tree shows the effect. Take a main goal with two open subgoals, where the first is broken down into four goals, three of them finished, and the second has nothing under it. Today the main goal's row computes 0 * 100 / 2 and prints "0%", while the row of the first subgoal right below it prints "75%". A reader sees two figures from the same report that seem to contradict each other. What I want is to count the goals at the bottom: four under the first subgoal plus the second subgoal itself makes five, three are finished, and the main goal prints "60%".

I have to decide what a unit of progress is. One option is to average the percentages of the direct subgoals, which keeps every direct subgoal equally heavy. The other is to count bottom goals, so a subgoal split into ten pieces weighs more than one that is a single piece. I take the second. It matches how people split work up, and it stays in whole numbers, so the existing round-down division carries over. Averaging needs fractions passed up through the levels, and thirds that should sum to a whole could then print as "99%".

That choice moves some figures down as well as up, and I accept that as part of the request. With one finished subgoal that has no children and one open subgoal holding two open goals, the present lines give 1 of 2 and print "50%". Counted at the bottom it is 1 of 3, so the row prints "33%". When none of the direct subgoals is broken down, both ways of counting agree, so flat goals keep their present figure; 2 of 3 still prints "66%".

A goal can also be marked finished while something under it is still open. Today the parent counts such a subgoal as complete, and I keep that meaning: all bottom goals beneath a finished subgoal count as finished in the parent's figure. Its own row still reports what lies beneath it, as the present code does, because that code checks for subgoals first and only looks at isFinished() when there are none. Changing the finished goal's own row would be a separate decision, and I leave it alone.

The smallest implementation would be a recursive count called from printRow. I do not like it here, because each row would walk its whole subtree again, and a goal four levels down would be visited once for every ancestor's row on top of its own. getSubgoals() probably reaches into storage, which would make that costly. The present code already asks for each goal's subgoals twice, once in printRow for the status and once in fetch to continue the walk.

So I turn the order around. When fetch moves on to a new main goal, it reads that goal's entire tree once and puts one entry per goal in a queue in printing order. Each entry carries the goal, its number and two counts: how many bottom goals lie below it and how many of those are done. The counts are complete before the first row of the tree is printed, which is what the main goal needs, since its row comes first.

This replaces the walk built on a stack of sibling lists. That walk has two branches, one for main goals and one for everything deeper, and the second carries a loop that pops exhausted levels while keeping depth in step with the stack. Once the rows stand ready in a queue, both branches collapse into taking the next entry and printing it. Keeping the old walk next to a separate counting pass would mean two traversals of the same tree that must agree, and I would rather have one.

The numbering has to come out identical. Today addToCount keeps a counter per level, drops deeper ones on the way back up, and joins the rest with dots. In the new form a main goal takes the group number followed by a dot, and a subgoal takes its parent's number plus its position and a dot. Both group and the first counter go up by one per main goal, so the first main goal is "1." either way. Its second subgoal is "1.2.", and the first goal below that is "1.2.1.". The order stays depth first, because a goal's entry goes in before its children's and each child's subtree goes in before the next sibling.

With numbers built from the parent, the counter list, the depth field and addToCount have no job left, so they go. That also removes a fallback that returns a plain "1" when the counters cannot be read, which would print a misleading number in the middle of a tree. The group column is still set from the same field, and a group's rows are all printed before the next main goal is taken, so each row keeps the right group.

One side effect of the present walk disappears too. It removes goals from the very list that getSubgoals() hands over. If that list belongs to the goal rather than being a fresh copy, the report empties it while running. The new loading only iterates over the list, so the question no longer matters.

There is a cost in how failures show. Today a problem reading subgoals deep in a tree comes up only after the rows before it have been printed. With the tree read up front, the same problem comes up before any row of that main goal is out. I collect the entries in a local list and hand them to the queue only when the whole tree has been read, so a half-read tree can never be printed with wrong percentages. Memory holds one main goal's tree at a time, which should be modest for a personal goal list.

For goals without subgoals nothing changes: a finished one prints the same message text, looked up under the same key, and an open one prints an empty string. I keep the existing split between isFinished() for that text and getFinished() for counting, since I do not want to assume the two always agree. Division by zero cannot happen, because every direct subgoal contributes at least one bottom goal and the percentage is used only when that count is above zero.

A test should pin down the two-level example with "60%" on the main row and "75%" on the first subgoal, and the mixed case that moves from "50%" to "33%". It should include a finished subgoal with open goals beneath it, checking that the parent counts all of them as done while the subgoal's own row still shows "0%". A flat goal with 2 of 3 finished guards the unchanged figure. Finally, two main goals with nested subgoals should produce the numbers in sequence, with the second tree starting at "2." and its rows carrying group 2.

@@ -6,8 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -15,7 +16,8 @@
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 /**
- * Prints goals as a depth-first tree, one goal per fetch, numbered like "1.2.1." by level.
+ * Prints goals as a depth-first tree, one goal per fetch, numbered like "1.2.1." by level. The
+ * completion of a goal with subgoals is measured over the whole tree below it.
  */
 public class DRH_GoalList extends GenericReportHandler
 {
@@ -40,10 +42,9 @@
     private static final String lbl_completion = "lbl_completion"; //$NON-NLS-1$
     
     /**
-     * Each entry is the remaining sibling list at one level below the current main goal; the top
-     * entry is the deepest level.
-     */
-    private final Stack<List<DO_Goal>> stack = new Stack<List<DO_Goal>>();
+     * The rows of the current main goal's tree that are still to be printed, in printing order.
+     */
+    private final Queue<GoalRow> pending = new LinkedList<GoalRow>();
 
     // ---------------------------CONSTRUCTORS-------------------------------------------
     public DRH_GoalList()
@@ -83,66 +84,25 @@
             // The title is set on every row, so each row carries it.
             setTitle(row,TITLE);
 
-            //If there are no sub goals to process
-            if(stack.isEmpty())
+            //If the tree of the current main goal is printed completely
+            if(pending.isEmpty())
             {
             	//If there are no more goals to process, then return false (end it all)...
             	if(objects.isEmpty()) return false;
 
-            	//Get and print current goal, then start a new goal group.
+            	//Get the next main goal and start a new goal group.
             	goal	= (DO_Goal) objects.remove(0);
             	// group counts main goals and goes into every row of that goal's tree.
             	group++;
-                // The number is made with the depth the goal is printed at, before depth changes
-                // for its children.
-                printRow(goal, row, addToCount(depth));
-
-                List<DO_Goal> subGoals = goal.getSubgoals();
-                // depth goes up only when a child list is pushed, so it always equals the stack
-                // size.
-                if(!subGoals.isEmpty())
-                {
-                    stack.push(subGoals);
-                    depth++;
-                }
+                // The whole tree is read before its first row is printed, because the completion
+                // of the main goal depends on all goals below it.
+                List<GoalRow> rows = new ArrayList<GoalRow>();
+                loadRows(goal, group + ".", rows);
+                // Handed over only when complete, so a half-read tree is never printed.
+                pending.addAll(rows);
             }
-            //else there are other sub goals to process
-            else
-            {
-                List<DO_Goal> goals = stack.peek();
-                // Takes the next sibling at the deepest level; the loop below pops a level once it
-                // is empty, so this list is never empty here.
-                goal = goals.remove(0);
-
-                printRow(goal, row, addToCount(depth));
-
-                List<DO_Goal> subgoals = goal.getSubgoals();
-                // If it has no more goals or goal has not been broken down,
-                // print out the remaining list entry.
-                if(subgoals.isEmpty())
-                {
-                    // If there are no more goals in the current list, go back to the previous.
-                    while(!stack.isEmpty())
-                    {
-                        // Go back to the previous list, only when the list in current
-                        // level is empty (last)
-                        if(stack.peek().isEmpty())
-                        {
-                            // Pops every level that is now empty, so the next fetch goes on with
-                            // the nearest level that still has goals, or with the next main goal.
-                            stack.pop();
-                            depth--;
-                        }
-                        else
-                            break;
-                    }
-                }
-                else
-                {
-                    stack.push(subgoals);
-                    depth++;
-                }
-            }
+
+            printRow(pending.remove(), row);
             // Returning true makes the engine call fetch again for the next goal.
             return true;
         }
@@ -155,54 +115,70 @@
     }
 
     // ---------------------------PRIVATE HELPER METHODS---------------------------------------------
-    private final ArrayList<Integer> counter = new ArrayList<Integer>(10);
-    private int depth = 0;
     private int group = 0;
 
     /**
-     * Keeps one counter per level. Moving to a deeper level starts at 0, and going back up drops
-     * the deeper counters. For example, after "1.2." the next level-0 goal gives "2.".
-     */
-    private String addToCount(final int depth)
-    {
-        try
-        {
-            // Adds a new level only one deeper than the last, which holds since depth grows by
-            // one.
-            if (depth > (counter.size() - 1))
-            {
-                counter.add(depth, 0);
-            }
-
-            // Drop the counters of all deeper levels
-            for (int i = counter.size() - 1; i > depth; i--)
-            {
-                counter.remove(i);
-            }
-
-            Integer count = counter.get(depth);
-            count = count + 1;
-            counter.set(depth, count);
-            String out = "";
-
-            // Build the dotted number from the counters of each level
-            for (int i = 0; i < (depth + 1); i++)
-            {
-                out += (counter.get(i) + ".");
-            }
-
-            return out;
-        }
-        catch (RuntimeException e)
-        {
-            e.printStackTrace();
-            // Falls back to "1" if the counters cannot be read.
-            return "1";
-        }
-    }
-
-    private void printRow(DO_Goal goal, IUpdatableDataSetRow row, String number)
-    {
+     * Adds a goal and everything below it to rows, in the order they are printed. A subgoal gets
+     * the number of its parent plus its own position, e.g. the second subgoal of "1." is "1.2.".
+     */
+    private GoalRow loadRows(DO_Goal goal, String number, List<GoalRow> rows)
+    {
+        GoalRow current = new GoalRow(goal, number);
+        rows.add(current);
+
+        List<DO_Goal> subgoals = goal.getSubgoals();
+        int position = 0;
+        for(DO_Goal subgoal : subgoals)
+        {
+            position++;
+            // The subgoal's own tree is counted completely before it is added here.
+            current.addSubgoal(loadRows(subgoal, number + position + ".", rows));
+        }
+        return current;
+    }
+
+    /**
+     * One goal of the tree with its number and the progress below it. Progress is counted in
+     * steps, the goals at the bottom of the tree that are not broken down any further.
+     */
+    private static class GoalRow
+    {
+        private final DO_Goal goal;
+        private final String number;
+        private int steps = 0;
+        private int finishedSteps = 0;
+
+        GoalRow(DO_Goal goal, String number)
+        {
+            this.goal = goal;
+            this.number = number;
+        }
+
+        void addSubgoal(GoalRow subgoal)
+        {
+            // A subgoal that is not broken down is a single step itself.
+            int subgoalSteps = Math.max(1, subgoal.steps);
+            steps += subgoalSteps;
+            // A finished subgoal counts as entirely done, even with open steps below it.
+            if(subgoal.goal.getFinished()!=null) finishedSteps += subgoalSteps;
+            else finishedSteps += subgoal.finishedSteps;
+        }
+
+        /**
+         * Percentage of finished steps below the goal, rounded down by integer division, e.g.
+         * 2 of 3 gives "66%". A goal without subgoals gives a text if finished, else "".
+         */
+        String getCompletion()
+        {
+            if(steps > 0) return ((finishedSteps * 100) / steps) + "%";
+            if(goal.isFinished()) return Messages.getString("DRH_GoalList.25");
+            return "";
+        }
+    }
+
+    private void printRow(GoalRow current, IUpdatableDataSetRow row)
+    {
+        DO_Goal goal = current.goal;
         try
         {	
         	// Labels are set on every row, so each row carries its own headings.
@@ -213,7 +189,7 @@
         	row.setColumnValue(lbl_priority, Messages.getString("DRH_GoalList.22"));
         	row.setColumnValue(lbl_completion, Messages.getString("DRH_GoalList.23"));
             // Set the fetched data for the current row.
-            row.setColumnValue(data_number, number);
+            row.setColumnValue(data_number, current.number);
             row.setColumnValue(data_description, goal.getDesc());
             // A goal with no context leaves the context column empty.
             if(goal.getContext() != null)
@@ -231,22 +207,7 @@
             row.setColumnValue(data_priority, goal.getWeightDecode());
             
             //Status
-            String completion = "";
-            List<DO_Goal> subgoals = goal.getSubgoals();
-            if(!subgoals.isEmpty())
-            {
-            	int complete = 0;
-            	for(DO_Goal subgoal : subgoals)
-            	{
-            		if(subgoal.getFinished()!=null) complete++;
-            	}
-            	// Percentage of direct subgoals with a finish value, rounded down by integer
-            	// division, e.g. 2 of 3 gives "66%".
-            	completion = ((complete * 100) / subgoals.size()) + "%";
-            }
-            else if(goal.isFinished()) completion = Messages.getString("DRH_GoalList.25");
-            
-            row.setColumnValue(data_completion, completion);
+            row.setColumnValue(data_completion, current.getCompletion());
             row.setColumnValue(data_group, group);
         }
         catch (NumberFormatException e)
